The keyboard workaround already decides on every layout change whether the soft keyboard is open: it treats a drop in usable height of more than a quarter of the root height as a keyboard. Screens that use it cannot learn that decision. A chat-style screen that wants to scroll its list to the bottom, or hide a footer while typing, has to repeat the same window-frame arithmetic itself and may reach a different answer. Callers should be able to optionally hear when the keyboard opens, closes or changes height. Existing callers must keep working unchanged.

Today the class is a fire-and-forget helper. The static entry point builds an instance, and the constructor grabs the first child of the content frame, registers an anonymous global layout listener on it and caches its `FrameLayout.LayoutParams`. On each global layout, `possiblyResizeChildOfContent` computes the usable height. If it differs from `usableHeightPrevious`, it works out `heightDifference = rootViewHeight - usableHeightNow` and compares that against `rootViewHeight / 4`. Above the threshold it sets the child's height to the usable area. Otherwise it restores the full root height. Then it requests a layout and stores the new usable height.

That comparison is the keyboard detection, and it is thrown away right after it picks a height. There is no return value, no field holding the result and no way to hook in, because the instance is never handed back to the caller. A screen that needs to react to the keyboard has to register its own layout listener and redo the visible-frame maths, including the pre-KitKat status bar correction in this method and the status-bar add-back in `computeUsableHeight`. Two copies of that logic can easily disagree about whether the keyboard is open.

The smallest fix that fits this class is an optional callback fed from the exact branch that already decides. I add a public nested interface, `OnKeyboardVisibilityListener`, with one method that receives a boolean for visibility and the keyboard height in pixels. I also add a second `assistActivity` overload that takes the activity and such a listener. The old one-argument overload now forwards with `null`, so every current caller compiles and behaves as before. Callers must name the interface to implement it, so its name is part of the public surface.

I considered returning the instance from `assistActivity` and exposing a getter or setter for the listener. That changes the return type of a public static method, which is source-compatible for callers that ignore the result. It also invites people to hold the object and call methods on it later, which the class was never built for. The comment in the entry point makes clear that the instance lives only through the registered layout listener. Passing the callback at construction keeps that model intact.

Inside the resize method I lift the threshold test into a local `keyboardVisible` and use it in the existing `if`. The branch bodies and the Chinese comment stay as they are. After `usableHeightPrevious = usableHeightNow;` I call a new private `dispatchKeyboardChange`. It passes `heightDifference` when the keyboard is judged visible and 0 otherwise. The keyboard height therefore comes from the same subtraction that shrinks the view, so the callback and the resized layout can never disagree.

The dispatch sits after `usableHeightPrevious` is updated, and that order matters. A listener will often do something that triggers another layout, such as scrolling a list or toggling a view's visibility. That fires `onGlobalLayout` again and re-enters `possiblyResizeChildOfContent`. Because the stored usable height already equals the current one, the re-entrant pass falls straight through the `!=` check and does not dispatch a second time.

The method only runs its body when the usable height changes, but that is not the same as the keyboard state changing. The usable height can also shift while the keyboard stays hidden, for instance when the navigation bar or a multi-window resize alters the frame. To avoid telling the listener "hidden" over and over, `dispatchKeyboardChange` remembers the last reported pair in `keyboardVisiblePrevious` and `keyboardHeightPrevious`. It calls out only when the visibility or the height differs. While the keyboard is shown, a height change is still reported, such as switching to a taller emoji or suggestion panel. That is usually what a screen positioning a footer cares about.

Both remembered fields start at their defaults, false and 0. On the first layout pass with the keyboard closed, the pair is (false, 0), which matches, so nothing is sent. If the activity opens with the keyboard already up, perhaps because a focused field requests it, the first pass yields (true, something) and the listener hears about it immediately. A null listener short-circuits at the top of the dispatch method, so the one-argument path does no extra work beyond the local boolean.

Some concrete numbers on a KitKat-or-later device with a 1920-pixel root and the keyboard closed. `computeUsableHeight` adds the status bar back, so usable is 1920 and the difference is 0. That is not greater than 480, so the child gets 1920. Today nothing else happens, and with the change nothing is dispatched either, since (false, 0) equals the starting pair. When the keyboard opens and the usable height drops to 1100, the difference is 820, which exceeds 480. The child is set to 1100 as today, and the listener additionally receives (true, 820). When it closes again, the usable height is back to 1920. The child returns to 1920 and the listener receives (false, 0).

The value passed as the keyboard height is exactly `heightDifference`. On newer versions that is the root height minus the visible frame with the status bar added back, so it is probably the keyboard plus any navigation bar overlap, not the keyboard alone. I document it as the height the keyboard takes, in pixels, rather than promising an exact keyboard measurement. Below KitKat the status bar is taken out of the root height before subtracting, so the same meaning holds there. The class header also needs a line about the optional listener, so the top-of-file description still matches what `assistActivity` offers.

Nothing else in the resize path moves. The threshold, the layout params cast, the `requestLayout` call and the logging all stay as they are. The new code needs no import, since the interface is nested and uses only primitives. No other file has to change: existing call sites use the one-argument form, and that form forwards without altering behaviour.

A test would drive `possiblyResizeChildOfContent` through a sequence of usable heights with a recording listener attached. It should assert that a closed-to-open transition past the quarter threshold reports (true, difference). A difference at or below the quarter reports nothing from the initial state, and repeated identical heights report nothing. A height change while open reports the new height once. It should also check that a listener triggering another layout from inside its callback gets exactly one call, and that the null-listener path resizes the child just as before.

@@ -4,7 +4,9 @@
  * to that child. On each layout pass the usable height is recomputed, and only when it differs
  * from the stored value is the child's layout height rewritten and a new layout requested. It must
  * run after the content view is set, because the constructor reads the content frame's first
- * child.
+ * child. An optional listener given to assistActivity is told when the keyboard is judged shown
+ * or hidden, using the same one-quarter threshold as the resize, and when its height changes
+ * while shown.
  */
 package com.example.baselibrary.widget;
 
@@ -31,9 +33,28 @@
 public class AndroidBug54971Workaround{
  
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, but also reports soft keyboard changes to the
+     * given listener. The listener may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
         // The instance is not stored; the listener registered in the constructor keeps it
         // reachable.
-        new AndroidBug54971Workaround(activity);
+        new AndroidBug54971Workaround(activity, listener);
+    }
+
+    /**
+     * Receives the soft keyboard state as decided by the resize logic.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is judged to be shown
+         * @param keyboardHeight the height taken by the keyboard in pixels, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
     
     private View mChildOfContent;
@@ -43,9 +64,17 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private Activity activity;
+    private OnKeyboardVisibilityListener keyboardListener;
+    /**
+     * Last state passed to keyboardListener. Starts hidden with height 0, so a keyboard that is
+     * already open on the first layout pass is reported.
+     */
+    private boolean keyboardVisiblePrevious;
+    private int keyboardHeightPrevious;
     
-    private AndroidBug54971Workaround(Activity activity) {
+    private AndroidBug54971Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
         this.activity = activity;
+        this.keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         
@@ -75,7 +104,8 @@
             }
             int heightDifference = rootViewHeight - usableHeightNow;//可用高度的差二就是键盘的高度和statusBar高度，跟rootViewHeight对比可以得出键盘的高度
             //键盘高度大于rootViewHeight的1/4
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean keyboardVisible = heightDifference > (rootViewHeight / 4);
+            if (keyboardVisible) {
                 frameLayoutParams.height = rootViewHeight - heightDifference;
             } else {
                 frameLayoutParams.height = rootViewHeight;
@@ -84,7 +114,22 @@
             // Storing the value makes later layouts with the same height skip the resize, which
             // avoids an endless layout loop.
             usableHeightPrevious = usableHeightNow;
+            // Dispatched after storing the height, so a layout triggered by the listener does
+            // not report the same change twice.
+            dispatchKeyboardChange(keyboardVisible, keyboardVisible ? heightDifference : 0);
         }
+    }
+
+    private void dispatchKeyboardChange(boolean visible, int keyboardHeight) {
+        if (keyboardListener == null) {
+            return;
+        }
+        if (visible == keyboardVisiblePrevious && keyboardHeight == keyboardHeightPrevious) {
+            return;
+        }
+        keyboardVisiblePrevious = visible;
+        keyboardHeightPrevious = keyboardHeight;
+        keyboardListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
     }
     
     private int computeUsableHeight() {
